When the database search finds no new records, the tool replays the message files left in the work directory. That replay is unreliable. The file it writes can move the stored time backwards, even to the time of a file it has just deleted, so later runs search again from an older point. Files whose names don't fit the expected form have no defined place in the sort order. Files of message kinds outside the requested type are replayed and deleted as well. The replay should follow the same rules as the normal run.

The normal path works like this. `main` reads the stored time with `parseLastDate`, asks `getDenbun` for every record received since then, converts each one with `convertDenbun`, and records the last converted record with `writeLastDate`. Only when the search returns an empty list does the second path run. That path lists the work directory, sorts the names by the 17-digit UTC timestamp in them, and either deletes each file or passes it to `CreateTypnFiles`. At the end it stores a timestamp with `writeLastDate2`.

The second path has several defects, and they all come from treating it as a bolt-on rather than following the rules of the first path.

The first defect is the stored time. The loop assigns `d` for every matching name, before it checks whether the file is older than `date`. So `d` ends up holding the timestamp of the last matching name in sorted order. That holds even when this file has just been deleted as stale, and even when `CreateTypnFiles` threw for it. `writeLastDate2` then writes `d` without comparing it to `date`. Take a stored time of 20240101000000000 and a work directory that holds only KFXC90_RJTD_20231231000000000.dat. The file is deleted, `d` is 2023-12-31 00:00, and the last-date file is rewritten as 20231231000000000. The stored time moves back by a day. The next search then starts from that older point, and already converted records can come back. This search runs against `searchByReceivedTime`.

The second defect is the sort. The comparator returns 0 when either name fails the pattern. A non-matching name is then "equal" to both an earlier and a later file, while those two are not equal to each other. That breaks the comparator contract. The resulting order depends on where the stray names happen to sit in the listing, and a newer JDK sort may reject the comparator outright. The comparator also recompiles the pattern and resets the time zone on every comparison, which is wasteful. The real problem, though, is that the order is not defined.

The third defect is the set of message kinds. `getDenbun` fetches KFXC80 through KFXC85 when `type` is "KFXC80", and KFXC80 through KFXC95 for any other value. The file pattern accepts any `KFXC[0-9]{2}`. So a run with type "KFXC80" replays KFXC90-series files through `CreateTypnFiles` with the wrong type, and deletes them when they are old. Take type "KFXC80", a stored time of 20240101000000000, and two files: KFXC80_RJTD_20240102000000000.dat and KFXC90_RJTD_20240103000000000.dat. Today both are replayed and 20240103000000000 is stored. After the change, only the KFXC80 file is replayed, the KFXC90 file is left untouched, and 20240102000000000 is stored.

I want the replay to be its own method, with the same kind rules as the search and a stored time that only ever moves forward. The two header lists are local constants inside `getDenbun`. I move them to class level so that the search and the replay read the same strings. A small helper decides whether a kind belongs to a type. It splits the comma-separated list and checks membership. It picks the list with the same `"KFXC80".equals(type)` test that `getDenbun` uses. That way the two paths cannot drift apart. I considered writing a second regex for the kinds, but it would duplicate the lists in a different notation, and that duplication is the very thing I am removing.

The file-name pattern also moves to one compiled class constant. I add a capturing group for the kind in front of the timestamp group, so the timestamp becomes group 2. Otherwise the pattern text stays as it is, including the unescaped dot before "dat". Changing which names match would change which existing files get replayed or deleted, and that is not part of this task. `convertDenbun` still builds names in the same layout, so the names it produces keep matching exactly as before.

For the sort, I parse the timestamp through one helper that returns null for a non-matching name. Names with a timestamp come first, in time order. Names without one go after them. Ties at either level are broken by the plain string order of the name. This gives a total, consistent order. Unmatched names are skipped by the loop anyway, so putting them last has no effect on processing. It only makes the comparator well-defined. I sort the `String[]` directly with `Arrays.sort`, which avoids the list wrapper and the array copy back. The formatter is created once per replay and shared by the comparator and the loop. This is safe because the program is single-threaded.

In the loop, a name that fails the pattern or belongs to another kind is skipped entirely: not replayed, not deleted. Deletion of stale files stays as it is, for files of the requested kinds: a file whose timestamp is before `date` is deleted and skipped. For the remaining files, the timestamp is recorded only after `CreateTypnFiles.main` returns normally. If it throws, the message is printed as before and the file does not count. At the end, the time is written only if something was replayed and that time is after `date`, or if there was no stored time at all. Otherwise the last-date file stays as it is. The "最終電文受信時刻=" line is printed only when the file is actually written, so the console output now matches what was stored.

One thing I deliberately keep is that the replay stores a header time taken from the file name, not a received time. The name carries no received time, and changing the name layout would alter files already in work directories. I state this in the method's comment instead. Replay also still re-runs the newest file on each empty run, because a file whose timestamp equals the stored time is not "before" it. That looks intentional: it regenerates the output when nothing new has arrived, so I leave it alone.

Beyond `main`, the edits touch the class constants, the locals and comment in `getDenbun`, and two new private helpers next to the new method. `parseLastDate`, `writeLastDate` and `writeLastDate2` are unchanged, and the last-date file keeps its format. Callers that run the class with type "KFXC90" see the same replay set as before for KFXC80–95 files, because every such file is a target for that type. For those files they differ only in the stored time, which no longer regresses and no longer counts failed or deleted files.

Edge cases: an empty or unreadable work directory still returns without writing. A null `date` means nothing is deleted, and any successful replay is stored. A directory that holds only stale files leaves the stored time untouched instead of moving it back. A lenient parse of 17 digits cannot really fail, but if it did, the helper returns null and the file is treated as non-matching instead of causing a null dereference inside the comparator.

A test should pin down several cases. First, a work directory holding only a file older than the stored time: the file is deleted and the last-date file is unchanged. Second, with type "KFXC80", a KFXC90 file is neither replayed nor deleted, and the stored time comes from the KFXC80 file. Third, a stray name in the directory leaves the replay order of the other files by timestamp. Fourth, with two valid files, the stored time is the later timestamp, written in the same 17-digit form as before.

@@ -30,6 +30,16 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("Etc/UTC");
 
+    /** type が KFXC80 のときの処理対象（台風） */
+    private static final String HEADER_CODE_80 = "KFXC80,KFXC81,KFXC82,KFXC83,KFXC84,KFXC85";
+
+    /** type が KFXC80 以外のときの処理対象（台風＋火山） */
+    private static final String HEADER_CODE_90 = "KFXC80,KFXC81,KFXC82,KFXC83,KFXC84,KFXC85,KFXC90,KFXC91,KFXC92,KFXC93,KFXC94,KFXC95";
+
+    /** WorkDir に保存した電文ファイル名。group(1)=見出し種別, group(2)=見出し時刻(UTC) */
+    private static final Pattern WORK_FILE_PATTERN =
+        Pattern.compile("(KFXC[0-9]{2})_[A-Z]{4}_([0-9]{17})[_A-Z]*.dat");
+
     public static void main(String[] args) {
 
         // Exactly three arguments are required, and anything else prints the usage and returns.
@@ -95,73 +105,10 @@
         //XMLを作成したら、最終電文受信時刻ファイルの更新を行う
         writeLastDate(lastDateFile, lastDenbun);
 
-        // This runs only when the search returns no records at all. Files already in WorkDir are
-        // then replayed in the order of the timestamp in their names, and those older than the
-        // stored time are deleted instead.
+        // This runs only when the search returns no records at all.
         if (col.size() == 0) {
             //前回の処理以降に電文が存在しない場合、WorkDir内のファイルから電文を取得する
-            File f = new File(workDir);
-            String[] files = f.list();
-            if (files != null) {
-                List filelist = Arrays.asList(files);
-                Collections.sort(filelist, new Comparator() {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-                    public int compare(Object o1, Object o2) {
-                        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                        String s = "KFXC[0-9]{2}_[A-Z]{4}_([0-9]{17})[_A-Z]*.dat";
-                        Pattern p = Pattern.compile(s);
-                        Matcher m1 = p.matcher((String)o1);
-                        Matcher m2 = p.matcher((String)o2);
-                        // Names that don't match the pattern compare as equal, so they have no
-                        // defined place in the order.
-                        if (!m1.matches() || !m2.matches()) {
-                            return 0;
-                        }
-                        Date d1 = null;
-                        Date d2 = null;
-                        try {
-                            d1 = sdf.parse(m1.group(1));
-                            d2 = sdf.parse(m2.group(1));
-                        } catch (ParseException e) {
-                            System.out.println(e.getMessage());
-                        }
-                        return d1.compareTo(d2);
-                    }
-                });
-                String[] s = (String[])filelist.toArray(new String[0]);
-                String ps = "KFXC[0-9]{2}_[A-Z]{4}_([0-9]{17})[_A-Z]*.dat";
-                Pattern p = Pattern.compile(ps);
-                Matcher m;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                Date d = null;
-                for (int i = 0; i < s.length; i++) {
-                    m = p.matcher(s[i]);
-                    if (m.matches()) {
-                        try {
-                            d = sdf.parse(m.group(1));
-                            if (date != null && d.before(date)) {
-                                File oldfile = new File(workDir + s[i]);
-                                oldfile.delete();
-                                continue;
-                            }
-                            System.out.println("処理対象ファイル=" + s[i]);
-                            CreateTypnFiles.main(new String[] {
-                                                 workDir + s[i], "1", type });
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                    }
-                }
-                // d holds the timestamp of the last matching name in sorted order, even when that
-                // file was deleted. Names are built from the header time in convertDenbun, so what
-                // gets stored here is a header time, not a received time.
-                if (d != null) {
-                    writeLastDate2(lastDateFile, d);
-                    System.out.println("最終電文受信時刻=" + d);
-                }
-            }
+            replayWorkDir(workDir, lastDateFile, date, type);
         }
 
         System.exit(0);
@@ -222,14 +169,115 @@
     }
 
     /**
+     * WorkDir内に保存済みの電文ファイルからXML作成を再実行する。
+     * 対象は type に応じて getDenbun と同じ見出し種別に限り、それ以外のファイルは
+     * 再処理も削除もしない。前回処理時刻より古い対象ファイルは削除する。
+     * 記憶するのはファイル名の見出し時刻で、正常に再処理できたもののうち最新のもの。
+     * 前回処理時刻より後の場合に限り書き込むので、記憶時刻が過去に戻ることはない。
+     * @param workDir ファイル格納先ディレクトリ（末尾は "/"）
+     * @param lastDateFile 最終電文受信時刻ファイル
+     * @param date 前回処理時刻（null 可）
+     * @param type 処理対象の指定
+     */
+    protected static void replayWorkDir(String workDir, String lastDateFile, Date date, String type) {
+        File f = new File(workDir);
+        String[] files = f.list();
+        if (files == null) {
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        sdf.setTimeZone(UTC);
+
+        // Names with a timestamp come first in time order, the rest after them. Ties fall back
+        // to the name so that the order is total.
+        Arrays.sort(files, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                Date d1 = parseWorkFileTime((String)o1, sdf);
+                Date d2 = parseWorkFileTime((String)o2, sdf);
+                if (d1 != null && d2 == null) {
+                    return -1;
+                } else if (d1 == null && d2 != null) {
+                    return 1;
+                } else if (d1 != null) {
+                    int c = d1.compareTo(d2);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return ((String)o1).compareTo((String)o2);
+            }
+        });
+
+        Date lastReplayed = null;
+        for (int i = 0; i < files.length; i++) {
+            Matcher m = WORK_FILE_PATTERN.matcher(files[i]);
+            if (!m.matches() || !isTargetKind(m.group(1), type)) {
+                continue;
+            }
+            Date d = parseWorkFileTime(files[i], sdf);
+            if (d == null) {
+                continue;
+            }
+            if (date != null && d.before(date)) {
+                File oldfile = new File(workDir + files[i]);
+                oldfile.delete();
+                continue;
+            }
+            System.out.println("処理対象ファイル=" + files[i]);
+            try {
+                CreateTypnFiles.main(new String[] {
+                                     workDir + files[i], "1", type });
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            lastReplayed = d;
+        }
+
+        if (lastReplayed != null && (date == null || lastReplayed.after(date))) {
+            writeLastDate2(lastDateFile, lastReplayed);
+            System.out.println("最終電文受信時刻=" + lastReplayed);
+        }
+    }
+
+    /**
+     * WorkDir内のファイル名から見出し時刻を取り出す
+     * @param name ファイル名
+     * @param sdf yyyyMMddHHmmssSSS（UTC）の書式
+     * @return 見出し時刻。形式に合わない場合は null
+     */
+    private static Date parseWorkFileTime(String name, SimpleDateFormat sdf) {
+        Matcher m = WORK_FILE_PATTERN.matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return sdf.parse(m.group(2));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 見出し種別が type の処理対象かどうか（getDenbun と同じ判定）
+     * @param kind 見出し種別
+     * @param type 処理対象の指定
+     * @return 処理対象なら true
+     */
+    private static boolean isTargetKind(String kind, String type) {
+        String codes = "KFXC80".equals(type) ? HEADER_CODE_80 : HEADER_CODE_90;
+        return Arrays.asList(codes.split(",")).contains(kind);
+    }
+
+    /**
      * 対象電文のデータを電文アクセスから取得する
      * @param date
      * @param type
      * @return
      */
     private static List getDenbun(Date date, String type) {
-        final String HEADER_CODE_80 = "KFXC80,KFXC81,KFXC82,KFXC83,KFXC84,KFXC85";
-        final String HEADER_CODE_90 = "KFXC80,KFXC81,KFXC82,KFXC83,KFXC84,KFXC85,KFXC90,KFXC91,KFXC92,KFXC93,KFXC94,KFXC95";
         final String HEADER_BRANCH = "RJTD";
 
         Date now = new Date();
@@ -237,7 +285,7 @@
         try {
             DenbunAccess denbunAccess = CommonClassFactory.getDenbunAccess();
             // Only type "KFXC80" limits the search to KFXC80 through KFXC85. Any other value also
-            // takes KFXC90 through KFXC95.
+            // takes KFXC90 through KFXC95. isTargetKind applies the same rule to the replay.
             if ("KFXC80".equals(type)) {
                 col = denbunAccess.searchByReceivedTime(HEADER_CODE_80, HEADER_BRANCH, date, now);
             } else {
